Creating a computer gives the attach step a single try. If that try fails, the whole creation fails although the computer is already deployed, and the only way to try again is to start over with a fresh deployment. Whoever sets up the creation should be able to allow several attach tries against the same deployed computer, with a pause between them, and see each retry in the progress. Fewer than one try or a negative pause should be rejected. An interrupt must end the creation at once. Existing callers should keep today's single try.

Creation is two steps in a row: deploy, then attach to what was deployed. The attach step adds its progress message and returns whatever attachmentService.attach(params, progress) gives. There is nothing around that call, so the first exception goes straight out of call. The class comment says as much, and adds that a failed attach does not undo the deployment. So one short hiccup while attaching leaves a deployed computer behind and no Result to reach it by.

Trying again from outside does not help much. ServerComputerActor wraps the creator in a BackoffCallable, which probably invokes call again after a failure. Since call starts with deploying, each such round would send the same computer through the deployment service once more just to reach the step that failed. How the service treats a repeated request still has to be checked, but at best that is wasted work and at worst a second deployment. The retry belongs where the deployed computer is still at hand, which is inside the attach step.

I considered having the creator remember the deployed computer in a field, so that a second call could skip the deployment. That makes a Callable behave differently depending on its history, and it raises the question of when a remembered deployment is stale. Deploying afresh after the attach tries are used up is a reasonable last resort, so I leave that outer behaviour alone. A bounded loop around the one attach call keeps all state local to a single run and can reuse the params that are already built.

The number of tries and the pause have to come from whoever builds the creator, because a suitable value depends on how long a freshly deployed computer needs before it accepts a connection. I add a constructor taking both, and let the present four-argument one delegate to it with one try and a zero pause. The actor uses the four-argument form, so it compiles unchanged and still gets a single try. A count below 1 makes no sense, as there would be no attach at all, and a negative pause cannot be slept; both get an IllegalArgumentException at construction instead of a surprise after a computer has been deployed.

Take an attach that fails twice and then succeeds. Today the first exception leaves call and the two later tries never happen. With 3 tries and a pause of two seconds, the first and second failures are each logged as a warning and followed by a progress message and a sleep, and the third try returns the WorldIoService, after four seconds of waiting and with one deployment. With the default of 1, the first failure already meets the limit, so the same exception is rethrown with no extra message and no sleep, just as it is now.

Interrupts need care, because a catch of Exception also takes InterruptedException. Retrying after one would ignore a request to stop, so it is rethrown whatever the count says. I test for it with instanceof and not with a separate catch clause, since a clause for a checked exception only compiles if the service declares it, and I do not want to depend on that. An interrupt during the pause comes out of Thread.sleep and leaves the loop as well. Errors are not caught at all.

When the tries run out, the last exception is the one that propagates, unwrapped, so a caller that looks at its type sees what the attachment service threw. The earlier ones are not lost, because each is logged with its stack trace. The opening progress message stays as it is and is added once; only an actual retry adds another, placed before the pause so that someone watching knows why nothing is happening. The class comment has to change too, since an attach exception no longer always propagates straight away.

Tests should use a stub attachment service that fails a set number of times. They should pin down one deployment with three attach calls when the third succeeds, the last exception coming out when all three fail, a single attach call through the four-argument constructor, no second call after an InterruptedException, and the rejection of 0 tries and of a negative pause. A zero pause keeps them fast.

@@ -2,9 +2,10 @@
  * Creates a computer in two steps as a Callable. It first deploys the computer through the
  * DeploymentService, then attaches to it from the server side using the password and params found
  * in the deployed computer's cluster data. The deployed computer and the resulting WorldIoService
- * come back together in a Result. Each step logs and adds a progress message before it runs. An
- * exception from either step propagates out of call, and a failed attach does not undo the
- * deployment here.
+ * come back together in a Result. Each step logs and adds a progress message before it runs. The
+ * attach step may be given several attempts, all against the same deployed computer. An exception
+ * from the deployment or from the last attach attempt propagates out of call, and a failed attach
+ * does not undo the deployment here.
  */
 package dev.telritra.clustercomputers.mod.deploy;
 
@@ -17,6 +18,7 @@
 import dev.telritra.clustercomputers.lib.proto.deployer.model.Computer;
 import dev.telritra.clustercomputers.lib.proto.deployer.model.DeployedComputer;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -33,14 +35,39 @@
 
   private final WorldAttachmentService attachmentService;
 
+  private final int maxAttachAttempts;
+
+  private final Duration attachRetryDelay;
+
   public ComputerCreator(Computer computer,
                          DeploymentProgress progress,
                          DeploymentService deploymentService,
                          WorldAttachmentService attachmentService) {
+    this(computer, progress, deploymentService, attachmentService, 1, Duration.ZERO);
+  }
+
+  /**
+   * Allows up to maxAttachAttempts attempts to attach to the deployed computer, with a pause of
+   * attachRetryDelay after each failed attempt but the last.
+   */
+  public ComputerCreator(Computer computer,
+                         DeploymentProgress progress,
+                         DeploymentService deploymentService,
+                         WorldAttachmentService attachmentService,
+                         int maxAttachAttempts,
+                         Duration attachRetryDelay) {
     this.computer = requireNonNull(computer, "computer");
     this.progress = requireNonNull(progress, "progress");
     this.deploymentService = requireNonNull(deploymentService, "deploymentService");
     this.attachmentService = requireNonNull(attachmentService, "attachmentService");
+    this.attachRetryDelay = requireNonNull(attachRetryDelay, "attachRetryDelay");
+    if (maxAttachAttempts < 1) {
+      throw new IllegalArgumentException("maxAttachAttempts must be at least 1");
+    }
+    if (attachRetryDelay.isNegative()) {
+      throw new IllegalArgumentException("attachRetryDelay must not be negative");
+    }
+    this.maxAttachAttempts = maxAttachAttempts;
   }
 
   @Override
@@ -77,7 +104,20 @@
     LOGGER.info("{} Attaching to computer from server with params: {}", createLogPrefix(), params);
     progress.add("Attaching to computer from server");
 
-    return attachmentService.attach(params, progress);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return attachmentService.attach(params, progress);
+      } catch (Exception e) {
+        // An interrupt is a request to stop, so it is never retried.
+        if (e instanceof InterruptedException || attempt >= maxAttachAttempts) {
+          throw e;
+        }
+        LOGGER.warn("{} Attach attempt {} of {} failed",
+            createLogPrefix(), attempt, maxAttachAttempts, e);
+        progress.add("Attaching to computer from server failed, trying again");
+        Thread.sleep(attachRetryDelay.toMillis());
+      }
+    }
   }
 
   private String createLogPrefix() {
